The script dialog for a selected heap object always opens with the same general text. It never says which object the script will receive or what type the parameter has, so the user has to remember the selection while writing code against it. For a class object the text is also misleading: it speaks of a selected instance, although the parameter is a java.lang.Class. Each time the dialog is opened, its description should state the parameter type and the object ID, and use wording that fits class objects. The parameter type and the object a script runs against must stay as they are.

The description is set exactly once, in the constructor, from a single message: run a script with the selected instance as a parameter, followed by a paragraph about the returned string. At that moment there is no selected object, because the object only arrives in runScript. So the text cannot be specific, and nothing in runScript updates it. runScript stores the object in a field, builds the ScriptJob and calls execute.

The missing information is already worked out nearby. buildEvalJob decides the type of the instance parameter: "java.lang.Class" when the kind is HeapKind.CLASS, otherwise the name from the class info. That string goes straight into withType and is not kept. The id is read later still, in createScriptJob. The two facts a user needs when writing the script, what type the parameter is and which object stands behind it, both exist, but neither reaches the description.

The simplest approach is to call setDescription in runScript and repeat the kind check there. I don't like that, because the type rule would then live in two places, and a later change to one would make the dialog announce a type that the script does not get. A description that is wrong about the parameter is worse than one that is silent. I want the shown type and the type given to withType to be the same string.

So I reduce the selected object to a small private value, EvalTarget, built at the start of runScript. It holds whether the object is a class object, the type name and the object id. The description, the ScriptJob and the EvalStringJob all take their values from it. The expression that chooses the type moves into its constructor unchanged, together with the comment that explains it. The field that held the HeapObject now holds the target, which also means the dialog no longer keeps a reference to the HeapObject itself once a run is over.

Take an instance of java.util.HashMap with id 8000. At present the dialog shows the general sentence and the paragraph about the returned string, and the parameter is typed java.util.HashMap behind the scenes. With the new code the same two pieces come first, followed by a paragraph reading "Parameter type:" with java.util.HashMap in bold, and another reading "Object ID: 0x1f40". withType still gets java.util.HashMap and the job still gets 8000.

Now take a class object with id 4096. Today the text says "the selected instance", which suggests that the script will receive an instance of that class, while the parameter is typed java.lang.Class. Under the new lines the first sentence says "the selected class object", the type paragraph shows java.lang.Class and the id paragraph shows 0x1000. I don't try to name the class that the object represents. The present code avoids getClassInfo for class objects, and what it returns for them would have to be checked first.

The description has to be renewed on every run, not just the first. RunScriptOnInstanceAction keeps an EvalStringDialog in a field, so one dialog probably serves several selections in turn. Setting the description in runScript just before execute covers that, since each call replaces both the target and the text. The constructor still sets the general instance text, so the dialog has the same description as now until runScript is called. This relies on the superclass picking up a description that is set after construction. That is probably so, but it should be confirmed by opening the dialog twice.

The existing message already contains a p tag, so the description is evidently treated as HTML. A class name is data, and the JVM allows characters in it that a source file would not. I therefore escape the ampersand and the opening angle bracket in the type name, in that order, so the second replacement is not escaped again. Only the displayed copy is escaped; withType receives the raw name. The id is made of hexadecimal digits and needs no treatment.

The new texts go through HeapWalkerStrings.get with a key and an English text, as the existing one does. The existing key and its text stay as they are. I keep the labels separate from the values and join them in code rather than putting placeholders into the messages, because the two-argument call offers no place for arguments. If there are translated message files, the three new keys probably need entries there; until then I expect the English text to be used. Whether other heap views also write ids in hexadecimal is worth a look, so that the number can be matched by eye.

One shift in timing deserves mention. The id is now read when runScript starts instead of when the job is created. As an object's id identifies it, I expect the same value either way. The ordering requirement remains: createJob takes no arguments, so runScript must have run first, and reading the id from an unset target still fails. The header comment describes both methods in terms of the stored object, so it has to be reworded to stay true.

A test should pin down the agreement between text and job. For an ordinary instance, the description contains the class name that is passed to withType, and the id of the resulting job equals the id of the object. For a class object, the wording mentions a class object and the type is java.lang.Class. Two consecutive runs with different objects should leave only the second object's type and id in the description. A type name containing an opening angle bracket should appear escaped in the text and untouched in the parameter.

@@ -1,10 +1,10 @@
 /*
- * Dialog that runs a Java script with one selected heap object as its parameter. runScript stores
- * the object and hands execute a ScriptJob whose instance parameter is typed as java.lang.Class
- * for class objects or as the object's class name otherwise. createJob builds an EvalStringJob
- * from the located agent, the editor's current code and the stored object's id. selectedObject is
- * shared between the two, so runScript must have set it before createJob is called, or reading its
- * id fails.
+ * Dialog that runs a Java script with one selected heap object as its parameter. runScript reduces
+ * the object to an EvalTarget, shows its type and id in the description and hands execute a
+ * ScriptJob whose instance parameter has that type: java.lang.Class for class objects, the object's
+ * class name otherwise. createJob builds an EvalStringJob from the located agent, the editor's
+ * current code and the target's object id. evalTarget is shared between the two, so runScript must
+ * have set it before createJob is called, or reading its id fails.
  */
 package com.zendeno.frontend.heapwalker.tree;
 
@@ -38,28 +38,47 @@
 
     private HeapWalkerPanel heapWalker;
 
-    private HeapObject selectedObject;
+    // The object of the current run, replaced by every call to runScript.
+    private EvalTarget evalTarget;
 
     public EvalStringDialog(HeapWalkerPanel heapWalker, DialogSettings dialogSettings, Frontend frontend) {
         super(heapWalker.getController(), dialogSettings, frontend);
         this.heapWalker = heapWalker;
-        setDescription(HeapWalkerStrings.get("heapwalker.eval.string.info",
-                                             "Run a script with the selected instance as a parameter.<p>The returned string will be displayed in a dialog.</p>"));
+        setDescription(evalIntro(false));
     }
 
     public void runScript(int sessionNumber, HeapObject selectedObject) {
-        // Stored before execute so createScriptJob can later read this object's id.
-        this.selectedObject = selectedObject;
-        execute(sessionNumber, buildEvalJob(selectedObject), null);
+        // Stored before execute so createScriptJob can later read the target's object id.
+        evalTarget = new EvalTarget(selectedObject);
+        setDescription(describeTarget(evalTarget));
+        execute(sessionNumber, buildEvalJob(evalTarget), null);
     }
 
-    private ScriptJob buildEvalJob(HeapObject selectedObject) {
+    private static String evalIntro(boolean classObject) {
+        if (classObject) {
+            return HeapWalkerStrings.get("heapwalker.eval.string.class.info",
+                                         "Run a script with the selected class object as a parameter.<p>The returned string will be displayed in a dialog.</p>");
+        }
+        return HeapWalkerStrings.get("heapwalker.eval.string.info",
+                                     "Run a script with the selected instance as a parameter.<p>The returned string will be displayed in a dialog.</p>");
+    }
+
+    private static String describeTarget(EvalTarget target) {
+        // The description is HTML, so the type name is escaped for display only.
+        String shownType = target.typeName.replace("&", "&amp;").replace("<", "&lt;");
+        return evalIntro(target.classObject)
+               + "<p>" + HeapWalkerStrings.get("heapwalker.eval.string.parameter.type", "Parameter type:")
+               + " <b>" + shownType + "</b></p>"
+               + "<p>" + HeapWalkerStrings.get("heapwalker.eval.string.object.id", "Object ID:")
+               + " 0x" + Long.toHexString(target.objectId) + "</p>";
+    }
+
+    private ScriptJob buildEvalJob(EvalTarget target) {
         Session sessionConf = heapWalker.getFrontend().getSessionConf();
 
         ParamBuilder paramBuilder = new ParamBuilder(sessionConf, heapWalker.getFrontend());
-        // For example a class object gets the type "java.lang.Class", while any other object gets
-        // the name from its class info.
-        Param instanceParam = paramBuilder.withType(selectedObject.getKind() == HeapKind.CLASS ? "java.lang.Class" : selectedObject.getClassInfo().getName());
+        // The same type name that the dialog description shows.
+        Param instanceParam = paramBuilder.withType(target.typeName);
         // The list holds the parameter kind marker first and the typed parameter second.
         List params = new ArrayList();
         params.add(ParamKind.INSTANCE);
@@ -68,7 +87,7 @@
     }
 
     protected EvalStringJob createScriptJob() {
-        long objectID = selectedObject.getId();
+        long objectID = evalTarget.objectId;
         // If locating the agent throws IOException the error is reported and null is returned, so
         // createJob can yield null.
         try {
@@ -99,4 +118,19 @@
     protected Object createJob() {
         return createScriptJob();
     }
+
+    // The heap object of one run, reduced to the values that the description and both jobs share.
+    private static class EvalTarget {
+        private final boolean classObject;
+        private final String typeName;
+        private final long objectId;
+
+        private EvalTarget(HeapObject heapObject) {
+            classObject = heapObject.getKind() == HeapKind.CLASS;
+            // For example a class object gets the type "java.lang.Class", while any other object
+            // gets the name from its class info.
+            typeName = classObject ? "java.lang.Class" : heapObject.getClassInfo().getName();
+            objectId = heapObject.getId();
+        }
+    }
 }
